The message and provider tests check less than their comments claim. The request round trip says it covers negative versions but tries only -1, not the int32 extremes. The failed-config check runs two separate queries for path and status, and never shows the provider reading its manifest again once the config is loaded. The tests should pin down all three.

The round-trip test builds a request with two items, versions -1 and 300. It then asserts request equals decoded, and checks the first decoded version on its own. The test name speaks of negative versions in the plural, yet only -1 is tried. -1 is an easy negative. The values most likely to break an int32 codec are Integer.MIN_VALUE, whose sign extension takes the longest varint, and Integer.MAX_VALUE, the largest positive that still fits. Neither is exercised. I add items at both extremes to the same request. After decoding I compare the item count and each item's version position by position. The equality check on the whole request already implies this, but a failure in the per-item loop says which version went wrong. It also keeps working if equals on the item type ever changes. I also assert that the third item comes back exactly as Integer.MIN_VALUE. The comment that says only the first item is negative must then be rewritten.

With the present lines the item list decodes to versions -1 and 300, and the test passes whatever a codec does with MIN_VALUE. With the new lines the expected versions are -1, 300, -2147483648 and 2147483647. A codec that truncates the ten-byte encoding of MIN_VALUE would now fail on the third position.

The plugin test ends by setting the trace to DOWNLOAD_FAILED. It then calls queryConfigs twice, once to see a null path and once to see status 2. Those two assertions may look at different answers, so nothing shows that one failed answer has both properties. Nothing checks that the failed answer is a single result either, although the no-manifest case does check for a singleton. I query once, keep the list, and assert its size is 1, its path is null and its status is 2.

What the test never covers is the way back. The provider is built once and then reads the trace's state at query time; the switch to DOWNLOAD_FAILED after construction shows that. If the failed answer were remembered, a config that recovers would keep reporting failure. So I set the state back to LOADED and query again. The manifest is still in the directory, so the answer should again carry the absolute path of pluginA.so and status 0, as the earlier manifest read did. This rests on the provider probably reading the directory on every LOADED query. The earlier switch from the default answer to the manifest answer, with no new provider, supports that.

No other assertion gets weaker. The -1 check, the map check and the earlier manifest checks stay as they are. No new imports are needed, because List, ConfigResult and CheckUpdateConfigItem are already imported. Nothing outside this test class depends on it.

@@ -45,16 +45,25 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("packageName", "demo.app");
         params.put("channel", "test");
-        // The first item carries version -1 so the round trip covers a negative number.
+        // The first item carries version -1 and the last two the int32 extremes, so the round trip
+        // covers negative numbers up to the longest varint as well as the largest positive one.
         CheckUpdateConfigRequest request = new CheckUpdateConfigRequest(
                 Arrays.asList(new CheckUpdateConfigItem("never_fetched", -1, ByteString.EMPTY),
-                        new CheckUpdateConfigItem("fetched", 300, ByteString.EMPTY)),
+                        new CheckUpdateConfigItem("fetched", 300, ByteString.EMPTY),
+                        new CheckUpdateConfigItem("lowest", Integer.MIN_VALUE, ByteString.EMPTY),
+                        new CheckUpdateConfigItem("highest", Integer.MAX_VALUE, ByteString.EMPTY)),
                 "demo", new SystemCondition("demo.app", "1.0", 35, "CN", ByteString.EMPTY), params, ByteString.EMPTY);
-        // equals compares every field; the two checks after it single out the negative version and
-        // the map.
+        // equals compares every field; the checks after it single out each version and the map.
         CheckUpdateConfigRequest decoded = CheckUpdateConfigRequest.ADAPTER.decode(request.encode());
         assertEquals(request, decoded);
-        assertEquals(-1, (int) decoded.getItemList().get(0).getVersion());
+        List<CheckUpdateConfigItem> sent = request.getItemList();
+        List<CheckUpdateConfigItem> received = decoded.getItemList();
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getVersion(), received.get(i).getVersion());
+        }
+        assertEquals(-1, (int) received.get(0).getVersion());
+        assertEquals(Integer.MIN_VALUE, (int) received.get(2).getVersion());
         assertEquals(params, decoded.getCustomParams());
     }
 
@@ -101,10 +110,18 @@
         assertEquals(Boolean.TRUE, result.getUpdated());
         assertEquals(0, (int) result.getStatus());
 
-        // A failed config answers from its state without reading the directory.
+        // A failed config answers from its state without reading the directory: a single result
+        // with no path and status 2.
         trace.setState(ConfigStates.DOWNLOAD_FAILED);
-        assertNull(provider.queryConfigs(params).get(0).getPath());
-        // For DOWNLOAD_FAILED the answer has no path and status 2.
-        assertEquals(2, (int) provider.queryConfigs(params).get(0).getStatus());
+        List<ConfigResult> failed = provider.queryConfigs(params);
+        assertEquals(1, failed.size());
+        assertNull(failed.get(0).getPath());
+        assertEquals(2, (int) failed.get(0).getStatus());
+
+        // Back in LOADED the provider reads the directory again and answers from the manifest.
+        trace.setState(ConfigStates.LOADED);
+        ConfigResult reloaded = provider.queryConfigs(params).get(0);
+        assertEquals(plugin.getAbsolutePath(), reloaded.getPlugins().get(0).getPath());
+        assertEquals(0, (int) reloaded.getStatus());
     }
 }
